A slideshow attachment tile always takes the full width it is offered, and its height follows from the aspect ratio alone. On a wide screen, or with a tall narrow picture, one tile can become taller than the area it sits in, and whoever places the tile cannot prevent that. We want callers to be able to set an upper limit, in pixels, on the tile's measured height through setMaxHeight, and read it back through getMaxHeight. A limited tile must keep its proportions, becoming narrower instead of distorted. Tiles with no limit set must measure exactly as they do today.

The tile's size is decided entirely in onMeasure. It passes the aspect ratio, the layout params and the two incoming specs to AttachmentLayoutUtil.computeMeasureSpecs and hands the resulting pair straight to super.onMeasure. The class comment states the rule: the offered width, less the horizontal margins, becomes an exact width, and the height is that width divided by aspectRatio. Width drives everything, and nothing after the computation asks whether the height is reasonable.

That is fine for a square tile on a narrow screen and awkward elsewhere. With 1080 pixels of usable width and an aspect ratio of 0.5, the rule gives a height of 2160. The only size-related control besides the ratio is setScale, and its own comment says that scaling changes drawing and not the measured size. Shrinking the tile that way would still leave the parent reserving the full height, and the recorded scale is also what list layout reads back, so using it as a height limit would mix two meanings in one value.

I want the limit to be a separate property of the view, held as a pixel count, with zero meaning no limit. Zero is the natural default for an int field, so a tile that nobody configures follows the present path. The controller that creates this view sets an aspect ratio of 1.0 and a scale of 1.0 and never mentions a height limit, so its tiles should come out the same size as before. A negative argument has no sensible meaning as a height, so I store it as zero, and the getter then reports the same "no limit" value.

The limit has to be applied after the existing computation, because only then is the natural height known. If I merely replaced the height spec, the tile would keep its full width and stop matching its ratio, which would crop or stretch the picture depending on how the image view fills its space. So when the height is over the limit, I derive the width from the limit instead: the maximum height times the ratio, rounded. For the 1080 by 2160 example with a limit of 1200, that gives 600 by 1200, which is still 0.5. Because the natural height was already above the limit, the new width is smaller than the old one, so the tile does not outgrow the space it was offered.

A square tile shows the other branch. At 1080 of usable width and a ratio of 1.0, the natural size is 1080 by 1080. A limit of 1200 changes nothing, and the computed pair goes through as it is. A limit of 800 gives 800 by 800. A limit of exactly 1080 also leaves the pair alone, since only a height strictly above the limit needs correcting. Passing the same pair object through in the untouched cases means I do not have to rebuild specs that are already right.

The ratio needs some care. The controller resets it to 0.0 when it clears the tile's controller and listeners, and a measure pass can probably still arrive in that state. Multiplying the limit by zero would collapse the width, and there are no proportions to preserve anyway, so a ratio that is not positive leaves the computed pair untouched. At the other extreme, a tiny positive ratio could round the width down to zero, so I keep it at one pixel or more. That bends the ratio slightly in a case where no exact integer answer exists.

Changing the limit on a tile that is already laid out must have an effect, so the setter requests a new layout when the stored value really changes. Setting the same value again, as a rebinding tile might do, should not cost another pass. I compare after normalising, so that moving from zero to a negative number also counts as no change.

Two consequences belong in the documentation. The limit applies to the measured height, before setScale, so a tile limited to 800 and drawn at a scale of 0.5 appears about 400 tall while still measuring 800. And a limited tile is narrower than the width it was offered, so where it sits in the leftover space is up to the parent. I do not want this view to alter its own gravity, because that belongs to the layout params the parent supplies. The class comment also needs to mention the limit, since its description of sizing would otherwise be incomplete.

A test should measure one tile with exact specs and zero margins and pin down four things: no limit keeps 1080 by 2160 at a ratio of 0.5, a limit of 1200 gives 600 by 1200, a limit equal to the natural height changes nothing, and a ratio of 0.0 gives the same result with and without a limit. It should also check that a negative limit reads back as zero, and that only a real change of the limit asks for a layout. How limited tiles look inside the surrounding list still has to be checked by whoever first sets a limit there.

@@ -2,8 +2,10 @@
  * Thumbnail tile for a slideshow attachment. The constructor inflates the content layout and looks
  * up the image, remove button, edit button and video icon. onMeasure turns the offered width,
  * minus this view's horizontal margins, into exact specs through AttachmentLayoutUtil, so height
- * equals width divided by aspectRatio. setScale both draws the view scaled and records the value,
- * which list layout reads back through getScale.
+ * equals width divided by aspectRatio. If that height exceeds the limit given to setMaxHeight, the
+ * tile takes the limit as its height and becomes narrower, so that the aspect ratio still holds.
+ * setScale both draws the view scaled and records the value, which list layout reads back through
+ * getScale.
  */
 package app.livingroom;
 
@@ -24,6 +26,10 @@
    * Stays 0 until setScale is called.
    */
   public float scale;
+  /**
+   * Upper limit for the measured height in pixels; 0 means no limit.
+   */
+  private int maxHeight;
 
   public SlideshowAttachmentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -50,6 +56,13 @@
     return this.imageView;
   }
 
+  /**
+   * Returns the limit for the measured height in pixels, or 0 if there is none.
+   */
+  public int getMaxHeight() {
+    return this.maxHeight;
+  }
+
   public ImageView getRemoveButtonView() {
     return this.removeButton;
   }
@@ -68,7 +81,24 @@
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
     MeasureSpecPair pair = AttachmentLayoutUtil.computeMeasureSpecs(this.aspectRatio, lp,
       new MeasureSpecPair(widthMeasureSpec, heightMeasureSpec));
-    super.onMeasure(pair.widthSpec, pair.heightSpec);
+    MeasureSpecPair limited = limitHeight(pair);
+    super.onMeasure(limited.widthSpec, limited.heightSpec);
+  }
+
+  /**
+   * Returns the given specs, or smaller ones of the same aspect ratio if their height exceeds
+   * maxHeight.
+   */
+  private MeasureSpecPair limitHeight(MeasureSpecPair pair) {
+    // Without a positive aspect ratio there are no proportions to derive a width from.
+    if (this.maxHeight == 0 || this.aspectRatio <= 0.0F
+      || MeasureSpec.getSize(pair.heightSpec) <= this.maxHeight) {
+      return pair;
+    }
+    int width = Math.max(1, Math.round(this.maxHeight * this.aspectRatio));
+    return new MeasureSpecPair(
+      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY));
   }
 
   public void setAspectRatio(float aspectRatio) {
@@ -77,6 +107,19 @@
 
   public void setController(ImageController controller) {
     this.imageView.setController(controller);
+  }
+
+  /**
+   * Limits the measured height, before any scale from setScale, to the given number of pixels.
+   * A tile that reaches the limit is narrower than the width it was offered; the parent decides
+   * where it sits in the remaining space. 0 or a negative value removes the limit.
+   */
+  public void setMaxHeight(int maxHeight) {
+    int newMaxHeight = Math.max(0, maxHeight);
+    if (this.maxHeight != newMaxHeight) {
+      this.maxHeight = newMaxHeight;
+      requestLayout();
+    }
   }
 
   public void setScale(float scale) {
